The button backgrounds and text colours that the shared resource helpers build only have a pressed look and a normal look. When a view using one of them is disabled, it looks exactly like one that can be tapped, so the user taps and nothing happens. A disabled view should be recognisable: its background greyed and its text colour fainter, with no change needed at the places that already use these helpers. Enabled views must look as they do now, pressed or not. A background drawable that cannot be copied may keep its normal look when disabled.

The three helpers here, getBgDrawable, newSelectorFromDrawable and newSelectorFromColor, all produce a two-entry selector: one entry for state_pressed and an empty one that matches everything else. A disabled view is not normally pressed, so it falls through to the empty entry and gets the normal drawable or colour. Nothing in the selector depends on state_enabled, so disabling the view leaves its look untouched.

These helpers exist so that screens need not carry a selector resource for each button. The video recording screen wraps its complete button's current background this way, and the chat input bar uses both the colour and the drawable selector. If the disabled look were left to each screen, each would have to prepare another drawable and would probably choose its own shade of grey. I would rather derive it from the normal look inside the helpers, with the signatures as they are, so existing calls gain it without passing anything new.

For drawables I follow what getBgDrawable already does for its pressed state: take the constant state, make a new drawable, mutate it and put a SRC_ATOP colour filter on it. The mutate call matters, because otherwise the filter could leak into other drawables sharing that state. Lowering the copy's alpha is the obvious alternative, but a container drawable can push its own alpha onto the child it displays, and some platform versions do so unconditionally, which would undo the fade. A filter also keeps both derived looks on one mechanism.

The wash is 0x99CCCCCC, a light grey at 60 percent. Plain white would be simpler to reason about, but a white icon would come out unchanged. With the grey, an opaque red 0xFFFF0000 becomes roughly 224, 122, 122, and opaque white drops to about 224 in each channel. Today both are drawn unchanged on a disabled view. SRC_ATOP only colours pixels the drawable already covers, so rounded corners and transparent areas keep their shape.

Text colours need no drawable, so there I halve the alpha of the normal colour and leave its RGB bits alone. For a normal colour of 0xFF333333 and the state set of a disabled view, the present list returns 0xFF333333; the new one returns 0x7F333333, since 255 / 2 is 127. An already translucent colour fades in proportion, and a fully transparent one stays transparent. The empty entry remains last and still holds the normal colour, so the list's default colour remains the normal one.

Order matters because both selector types take the first matching entry. The disabled entry therefore goes ahead of the pressed one, so a view that is disabled while its pressed flag is still set shows as disabled. For an enabled view that entry never matches, and the pressed and normal entries behind it resolve exactly as now. One consequence is that a negated state also matches an empty state set, so a fresh selector with no state yet resolves to the disabled entry. A view supplies its own state when it takes a background, so this should only matter to code that draws the selector by itself.

Not every drawable has a constant state. The pressed branch of getBgDrawable then falls back to filtering the normal drawable itself, and I leave that alone, but doing the same for the disabled look would grey the enabled view as well. In that case no disabled entry is added and the view keeps its normal look. newSelectorFromDrawable also never dereferences its normal argument today, so the new code must tolerate null there instead of introducing a crash. The comment describing the darkened background currently sits above the resource-id variant's own comment, detached from the method it describes; since its wording has to mention the disabled look anyway, it belongs on the Drawable variant.

A test should set explicit states on each result. With state_enabled alone the normal look must come back, with state_enabled and state_pressed the pressed one, and without state_enabled the disabled one, even when state_pressed is present. It should also check that the original drawable carries no filter after its selector is built, and that a drawable whose constant state is null yields its normal look when disabled. For colours, comparing the integers returned for 0xFF333333 is enough.

@@ -29,6 +29,9 @@
     /** The kick-out dialog now showing, so that a second kick-out notice does not stack another. */
     private static Dialog kickOutDialog;
 
+    /** The light grey laid over a background while its view is disabled; it shows on white too. */
+    private static final int DISABLED_WASH = 0x99CCCCCC;
+
     /** The app's version name (as the package manager has it), or "" when unknown. */
     public static String getAppVersionName() {
         android.content.Context context = com.talvotro.welove.app.AppContext.get().getContext();
@@ -66,35 +69,62 @@
         return AppContext.get().getContext().getResources().getDimensionPixelSize(resId);
     }
 
-    /** A background that shows the given drawable, darkened while pressed. */
     /** As getBgDrawable(Drawable), of the drawable resource. */
     public static Drawable getBgDrawable(int resId) {
         return getBgDrawable(getDrawable(resId));
     }
 
+    /**
+     * A background that shows the given drawable, darkened while pressed and greyed while the
+     * view is disabled.
+     */
     public static Drawable getBgDrawable(Drawable normal) {
         Drawable pressed = normal.getConstantState() != null
                 ? normal.getConstantState().newDrawable().mutate() : normal;
         pressed.setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
         StateListDrawable states = new StateListDrawable();
+        addDisabledState(states, normal);
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(new int[]{}, normal);
         return states;
     }
 
-    /** A background that shows normal, and pressed while pressed. */
+    /**
+     * A background that shows normal, pressed while pressed, and normal greyed while the view is
+     * disabled.
+     */
     public static Drawable newSelectorFromDrawable(android.content.Context context, Drawable normal, Drawable pressed) {
         StateListDrawable states = new StateListDrawable();
+        addDisabledState(states, normal);
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(new int[]{}, normal);
         return states;
     }
 
-    /** Text colours: the pressed colour while pressed, else the normal one. */
+    /**
+     * Adds a greyed copy of the drawable for a disabled view. It must come before the other
+     * states, as the first match wins. A drawable that cannot be copied gets no disabled look.
+     */
+    private static void addDisabledState(StateListDrawable states, Drawable normal) {
+        Drawable.ConstantState constantState = normal != null ? normal.getConstantState() : null;
+        if (constantState == null) {
+            return;
+        }
+        Drawable disabled = constantState.newDrawable().mutate();
+        disabled.setColorFilter(DISABLED_WASH, PorterDuff.Mode.SRC_ATOP);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    }
+
+    /**
+     * Text colours: the normal colour at half its opacity while disabled, the pressed colour
+     * while pressed, else the normal one.
+     */
     public static android.content.res.ColorStateList newSelectorFromColor(android.content.Context context, int normal, int pressed) {
+        int disabled = (normal & 0x00FFFFFF) | (((normal >>> 24) / 2) << 24);
         return new android.content.res.ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{pressed, normal});
+                new int[][]{new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{disabled, pressed, normal});
     }
 
     /**
